The loop that collects installed apps mixes iteration, two separate skip rules and record building, with an index loop and two early continues. Simplify it so the rule for which packages count as launchable sits in one place and is easy to read and change.

Right now `loadInstalledApps` walks `packs` with an index loop, pulls each `PackageInfo` out with `packs.get(i)`, and then runs two separate `if … continue` blocks. The first skips the launcher's own package, "com.mellarel.patternlauncher". The second asks the package manager for a launch intent and skips the package if there is none. Only after both checks does it build an `AppInfo`. The index is used for nothing but fetching the element. The two guards together express a single idea, "is this package something the user can open from our list", but they are split apart, each with its own braces and only the second with a comment.

I want to turn the loop into a for-each over `packs` and move both conditions into one private predicate, `isLaunchable(String)`. The loop body then has one guard followed by the record building. I thought about folding the conditions straight into a single `if` inside the loop. A named method reads better, though, and gives the filtering rule a home where the existing comment about missing launch intents can live. I also considered fetching the package manager once into a local. That is a different concern from this cleanup, and it would need an extra import, so I am leaving it alone.

Behaviour must not change, and that includes evaluation order. The predicate uses `&&` with the self-package check first, so the launcher's own package is rejected without querying `getLaunchIntentForPackage`, exactly as the first `continue` does today. For "com.mellarel.patternlauncher" the present code continues at the first check, and the new code returns false before touching the package manager. For a package whose `getLaunchIntentForPackage` returns null, both versions skip it. For any other package both versions add an `AppInfo` with its loaded label and package name. The for-each visits elements in the same order as the index loop, so the list handed to the sort in `doInBackground` is unchanged.

No other changes are needed. The constructor, which `AppDataStore` calls with `(activity, className, size)`, and `onPostExecute` are untouched. A test should check that the own package and packages without a launch intent are both excluded, and that every other package appears with its label.

@@ -53,16 +53,9 @@
         ArrayList<AppInfo> loadedApps = new ArrayList<>();
         List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
 
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
+        for (PackageInfo p : packs) {
             String appQualifiedName = p.packageName;
-            if (appQualifiedName.equals("com.mellarel.patternlauncher")) {
-                continue;
-            }
-
-            // Packages without a launch intent have nothing to open, so they are left out of the
-            // list.
-            if (activity.getPackageManager().getLaunchIntentForPackage(appQualifiedName) == null) {
+            if (!isLaunchable(appQualifiedName)) {
                 continue;
             }
 
@@ -73,6 +66,15 @@
         }
 
         return loadedApps;
+    }
+
+    /**
+     * A package belongs in the list when it is not the launcher itself and has a launch intent;
+     * packages without a launch intent have nothing to open.
+     */
+    private boolean isLaunchable(String appQualifiedName) {
+        return !appQualifiedName.equals("com.mellarel.patternlauncher")
+                && activity.getPackageManager().getLaunchIntentForPackage(appQualifiedName) != null;
     }
 
     @Override
